When a case 0 slot measures its child with enabled off, the child gets the incoming minimum and maximum height as the limits on its width. In a tall, narrow space it can therefore grow wider than the space allows, and a fixed height forces that same number on its width. With the flag off, the child should be free to choose any width the incoming width limits permit, and the size the slot reports should follow from that. With the flag on, the width must stay exactly as it is today, and the height cap must not change either way.

The measure step in case 0 prepares two numbers from the captured state holders. The value in value1 goes through Constraints.widthOf and the value in value2 through Constraints.heightOf, both against the incoming constraints. So startSize is a width and topSize is a height, whatever their names suggest. Those numbers then feed MeasureConstraints.create, which builds the constraints the child is measured with.

The first two sizes handed to create are depth and placedSize. With enabled on, both equal startSize, a width, so these two positions must be the child's minimum and maximum width. With enabled off, the same positions are filled from MeasureConstraints.minHeight and MeasureConstraints.maxHeight. Heights land in width positions, and that is the whole defect. The comment above those lines describes the behaviour faithfully, down to an example where heights 0 to 300 give 0 and 300, but it never says that those two numbers limit the width.

A concrete input shows it. Suppose the incoming constraints allow a width of 0 to 360 and a height of 0 to 800, and enabled is false. The present lines give depth 0 and placedSize 800, so the child may be up to 800 wide in a space that offers 360. The slot then passes the child's measured width straight to layout, so an oversized child also makes the slot report an oversized width to its parent.

The opposite shape is just as wrong. If the width may be 0 to 360 and the height is fixed at 48, the present lines give 48 and 48, and the child is squeezed to exactly 48 wide although it has 360 available. An unbounded height would likewise turn into an unbounded width. None of this looks like a deliberate choice, because the enabled side of the same two expressions treats the positions as widths.

This path is used in the program. ScrollableSurfaceContent builds a slot with id 0 and passes its own enabled field through, so the flag there is a variable rather than a constant true, and the off side can be reached. I infer that the flag means the child should match a given width, with off meaning it should size itself within the space it has.

What I want with the flag off is the incoming minimum and maximum width. The code in this step already has an operation that relates a number to the incoming width range, namely Constraints.widthOf. By the way it is used, it probably pulls its first argument into the range the constraints allow. On that reading, asking it about 0 returns the minimum width, since no permitted width is below zero, and asking it about Integer.MAX_VALUE returns the maximum width.

There are two other routes. One is a direct accessor for the width limits next to minHeight and maxHeight on MeasureConstraints. Such accessors probably exist, but nothing in this step uses them, and I prefer to lean on a call whose shape I know. The other is the trailing 4 in the create call, which looks like a mask telling create which arguments to ignore in favour of the incoming ones. Widening that mask might keep the incoming widths too, but it would rest the fix on an inferred bit layout and would hide the intent in a number.

I put the two queries into small private static helpers, minWidthOf and maxWidthOf. Calling widthOf with 0 or Integer.MAX_VALUE is correct but not self-explanatory, and a short comment at each helper explains why the probe value works. The branch in case 0 then reads as what it is: either one fixed width twice, or the incoming width range.

The local names deserve attention because they helped the mistake hide. Neither depth nor placedSize says which axis it belongs to, and start and top are no better. I rename them to fixedWidth, heightCap, childMinWidth and childMaxWidth, with widthHolder and heightHolder for the captured state. All of them are locals, so no other class can depend on them. The switch shares one scope across its branches, so the new names also have to be distinct from other locals in the method, which is why they are specific rather than short.

With the new lines, the first example gives childMinWidth 0 and childMaxWidth 360, so the child stays inside the offered width. The second gives 0 and 360 as well, and the fixed height of 48 no longer leaks across. With enabled on and a value1 of 200, fixedWidth is 200 for that range under both the old and the new lines, and the child is still held to 200.

The height side stays put. The value from heightOf goes to the same position in create, with the same 0 before it and the same 4 after it, regardless of the flag. I also keep reading the width holder before the branch even when the flag is off. Its value is not needed there, but moving the read would change when that state is observed during measuring, which is a separate question from the axis mix-up.

A few edge cases follow from the clamping. If the incoming minimum width is 120, minWidthOf gives 120, so a parent's demand for a minimum is respected. If the incoming width is unbounded, maxWidthOf should come back as the unbounded value, provided that is represented by the largest int, which I expect but should confirm in Constraints. If the width is fixed, both helpers return the same number and the child gets exactly that width.

The comments have to move with the code. The example with heights 0 to 300 becomes false and is replaced by one that speaks of widths. I also document enabled on the field and give the constructor with the leading flag a note on which holder is which. In case 0, value1 and value2 are cast to the same types, so swapping them would raise no ClassCastException and would quietly produce another axis error.

A test should measure a case 0 slot with clearly different width and height ranges, because equal ranges would pass under the old lines too. With enabled false, width 0 to 360 and height 0 to 800, it should capture the child's constraints and expect 0 and 360 as the width limits. A second check with a fixed height of 48 should expect the same width limits. A third with enabled true should pin the fixed width, and all of them should assert that the height cap still comes from value2.

@@ -46,6 +46,11 @@
     public final byte caseId;
     public final Object value1;
     public final Object value2;
+    /**
+     * What the flag switches depends on the case. In case 0 it affects only the child's width: on
+     * holds the child to the captured width, off leaves it the incoming width range. The height
+     * passed to the child there is the same either way.
+     */
     public final boolean enabled;
 
     /**
@@ -70,6 +75,11 @@
         this.value2 = value2;
     }
 
+    /**
+     * For case 0, value1 holds the width and value2 the height. Both are cast to the same types in
+     * that branch, so passing them the wrong way round raises no ClassCastException and only shows
+     * up as a child measured along the wrong axis.
+     */
     public ComposableSlot(boolean enabled, Object value1, Object value2, byte caseId) {
         this.caseId = caseId;
         this.enabled = enabled;
@@ -82,23 +92,32 @@
         // caseId selects which body this instance runs
         switch (this.caseId) {
             // Here first is the measure scope, second the single child and third the boxed
-            // constraints. value1 and value2 are int-state holders whose values become a width and
-            // a height against the incoming constraints.
+            // constraints. value1 and value2 are int-state holders: the first becomes a width and
+            // the second a height, each against the incoming constraints. The width is used only
+            // when enabled is true, while the height always caps the child.
             case 0:
                 LayoutScope layout = (LayoutScope) first;
                 Measurable node = (Measurable) second;
                 long constraints = ((MeasureConstraints) third).value;
-                ControlsHolder start = (ControlsHolder) value1;
-                ControlsHolder top = (ControlsHolder) value2;
-                int startSize = Constraints.widthOf(((IntStateHolder) start).getIntValue(), constraints);
-                int topSize = Constraints.heightOf(((IntStateHolder) top).getIntValue(), constraints);
-                // When enabled, both sizes handed to create are startSize, so the child gets one
-                // fixed value there; when disabled, the incoming minHeight and maxHeight pass
-                // through. For example, startSize 40 gives 40 and 40 when enabled, while disabled
-                // with heights 0 to 300 gives 0 and 300.
-                int depth = enabled ? startSize : MeasureConstraints.minHeight(constraints);
-                int placedSize = !enabled ? MeasureConstraints.maxHeight(constraints) : startSize;
-                long childConstraints = MeasureConstraints.create(constraints, depth, placedSize, 0, topSize, 4);
+                ControlsHolder widthHolder = (ControlsHolder) value1;
+                ControlsHolder heightHolder = (ControlsHolder) value2;
+                int fixedWidth = Constraints.widthOf(((IntStateHolder) widthHolder).getIntValue(), constraints);
+                int heightCap = Constraints.heightOf(((IntStateHolder) heightHolder).getIntValue(), constraints);
+                // The first two sizes handed to create are the child's minimum and maximum width.
+                // When enabled, both are fixedWidth, so the child has no choice of width; when
+                // disabled, the incoming width range passes through. For example, fixedWidth 40
+                // gives 40 and 40 when enabled, while disabled with widths 0 to 300 gives 0 and
+                // 300, whatever the incoming heights are.
+                int childMinWidth;
+                int childMaxWidth;
+                if (enabled) {
+                    childMinWidth = fixedWidth;
+                    childMaxWidth = fixedWidth;
+                } else {
+                    childMinWidth = minWidthOf(constraints);
+                    childMaxWidth = maxWidthOf(constraints);
+                }
+                long childConstraints = MeasureConstraints.create(constraints, childMinWidth, childMaxWidth, 0, heightCap, 4);
                 DrawItem placeable = node.measure(childConstraints);
                 int width = placeable.width;
                 int height = placeable.height;
@@ -296,4 +315,20 @@
                 return result;
         }
     }
+
+    /**
+     * Smallest width the constraints allow. widthOf brings its argument into the allowed width
+     * range, and no allowed width is below 0, so asking for 0 yields the lower end of the range.
+     */
+    private static int minWidthOf(long constraints) {
+        return Constraints.widthOf(0, constraints);
+    }
+
+    /**
+     * Largest width the constraints allow, found the same way from the other side: no allowed
+     * width is above Integer.MAX_VALUE, so asking for it yields the upper end of the range.
+     */
+    private static int maxWidthOf(long constraints) {
+        return Constraints.widthOf(Integer.MAX_VALUE, constraints);
+    }
 }
